Every warning record keeps its own copy of its area code, city, county, project types, sensor type and grade, although a list of warnings repeats the same few values over and over. `Geometry` does the same with its type. Long lists therefore hold many equal strings, comparing those strings has to read their characters, and serializing a list writes longer texts out again for each record. Records built through the constructor should no longer carry duplicates of these values. The values, the constructor signatures and the serialized format must stay as they are.

The constructor of `ProfessionalWarningInfoTwo` stores each string exactly as it receives it. That is fine for one record, but these records describe warning events, and events come in lists. Eight of the fields classify the event rather than identify it: `areaCode`, `city`, `county`, `firstProject`, `secondProject`, `blockProject`, `warningSensorType` and `warningCode`. Their values come from small sets, so most records in a list repeat texts that earlier records already hold. Whatever builds the records probably creates a fresh `String` for each value it reads, and the class then keeps every one of those copies alive.

The cost shows up in three ways. The first is memory, because the number of retained strings grows with the number of records instead of the number of distinct values. The second is comparison: `String.equals` returns at once when both sides are the same instance, but has to compare characters when they are equal copies. The third is Java serialization, which the class supports. `ObjectOutputStream` writes a back reference for an instance it has already written, but it writes an equal string in another instance out in full.

I want to fix this where the record is built, by passing those eight values through `intern()` in an `init` block. `String.intern()` returns one instance per distinct text, and the Kotlin standard library exposes it without an import. An alternative is a map of known values owned by this class. Such a map would need its own locking and its own rule for dropping entries, while the runtime's string pool is already thread-safe and does not keep strings alive once nobody refers to them.

I do not want to intern every string. `warningEventId` is meant to be unique per event, and the time strings differ from record to record, so a pool lookup would cost time and save nothing. `sensorPublicId`, `hiddenPoint` and `hiddenPointName` can repeat when one place raises several events, but their number grows with the monitored sites, and the gain is much less certain. I leave all of these as they arrive. The rule is then easy to state: region, project, sensor type and grade are shared, and everything else is kept as given.

Take two records built with separately created strings that both read "110000" for `areaCode`. Today `a.areaCode == b.areaCode` is true and `a.areaCode === b.areaCode` is false, and both copies stay in memory. With interning, both expressions are true and the records hold one string. If 200 records agree in all eight values and each arrives with fresh strings, they hold 1600 strings for these fields today and 8 afterwards.

The same "110000" shows the effect on serialization when both records go through one `ObjectOutputStream`. The second copy takes 9 bytes today: a type byte, a two-byte length and six characters. As a back reference it takes 5 bytes. A sensor type name of five Chinese characters goes from 18 bytes to 5. A one-character `warningCode` is the exception, since 4 bytes become 5. I accept that extra byte, because the longer texts outweigh it and the grade still gains in memory and comparison.

`Geometry` has the same pattern on a smaller scale. Its default type is the literal "Point", which is already in the pool, so a geometry built with the default costs nothing extra in memory today. A caller that passes a type read from elsewhere gives each geometry its own "Point", though. Interning `type` in its constructor makes both cases end up with the same instance. I leave `coordinates` alone, because it is a list the caller may hold on to, and replacing it with another list would change which object the geometry refers to.

There are limits that the comments should state. Every field is a `var`, so a value assigned after construction is kept as given, which is correct but not shared. Java deserialization does not run this constructor either, so a restored record keeps the strings the stream produced. Within one stream, back references still restore the sharing that existed when it was written. A JSON library that creates objects without calling the constructor would also bypass the `init` block, so how the lists are built still has to be checked. Such records would behave exactly as they do now.

Compatibility looks safe. The constructor parameters and property types do not change, so `ListFollowEventTwo`, which holds such a record, and `initProfessionalWarningInfoPost`, which takes one, keep compiling and see equal values. An `init` block adds no field and no method, so the serialized fields and the default serial version id stay the same. Only code that compares these strings with `===` could notice a difference. The price is eight pool lookups for each record constructed, and one for each geometry.

A test should build two records from deliberately distinct string instances and assert with `assertSame` that each of the eight values is shared, while still equal to the input. It should also check that `warningEventId` remains the very instance that was passed in, so that nobody widens the interning by accident. A second case should do the same for the `type` of two geometries, one using the default and one given a fresh "Point". A serialization round trip of a list should return equal field values.

@@ -2,7 +2,10 @@
  * Holds one professional warning event: its location (area code, city, county, lon and lat), the
  * project and sensor that raised it, its grade, its first, latest and end times as strings, an
  * integer status, and whether the staff member follows it. Every field is a mutable var, so
- * callers may change a record in place. Only isAttention has a default (false), and
+ * callers may change a record in place. The constructor keeps one shared instance of each region,
+ * project, sensor type and grade text, because long lists repeat them; a value that is assigned
+ * later or restored by Java serialization is kept as it comes. Only isAttention has a default
+ * (false), and
  * staffAttentionId is the only field that may be null. It implements Serializable so it can go
  * wherever Java serialization is needed.
  */
@@ -15,18 +18,20 @@
 /**
  * @describe 专业预警数据
  *
- * @param areaCode               地区编码
- * @param city                   市
- * @param county                 县区
- * @param firstProject           一级工程类型
- * @param secondProject          二级工程类型
- * @param blockProject           条块工程
+ * 标注“共用实例”的字段在列表中大量重复，构造时相同内容只保留一个字符串实例
+ *
+ * @param areaCode               地区编码（共用实例）
+ * @param city                   市（共用实例）
+ * @param county                 县区（共用实例）
+ * @param firstProject           一级工程类型（共用实例）
+ * @param secondProject          二级工程类型（共用实例）
+ * @param blockProject           条块工程（共用实例）
  * @param warningEventId         预警事件Id
  * @param sensorPublicId         传感器内码
  * @param hiddenPoint            隐患ID
  * @param hiddenPointName        隐患点名称
- * @param warningSensorType      传感器大类型名称
- * @param warningCode            预警等级
+ * @param warningSensorType      传感器大类型名称（共用实例）
+ * @param warningCode            预警等级（共用实例）
  * @param lon                    经度
  * @param lat                    纬度
  * @param warningTime            预警首次出现时间
@@ -80,10 +85,34 @@
     var staffAttentionId: String?,
 ) : Serializable {
 
+    /*
+     * The records of a list repeat the same few regions, project types, sensor types and grades.
+     * Interning them keeps one string per distinct text, lets equal texts compare by reference,
+     * and lets ObjectOutputStream write a back reference instead of the text again.
+     * Ids, names of hidden points and times are left alone: they vary too much to be worth a lookup.
+     */
+    init {
+        this.areaCode = areaCode.intern()
+        this.city = city.intern()
+        this.county = county.intern()
+        this.firstProject = firstProject.intern()
+        this.secondProject = secondProject.intern()
+        this.blockProject = blockProject.intern()
+        this.warningSensorType = warningSensorType.intern()
+        this.warningCode = warningCode.intern()
+    }
+
     /**
      * A point shape whose type defaults to "Point" and whose coordinates are held as a list of
-     * doubles; it is Serializable like the outer class.
+     * doubles; it is Serializable like the outer class. The constructor shares the type text
+     * between geometries and keeps the coordinates list as it is given.
      */
     data class Geometry constructor(var type: String = "Point",
-                                    var coordinates: List<Double>) : Serializable
+                                    var coordinates: List<Double>) : Serializable {
+
+        init {
+            /*The default is a literal and already interned; this covers a type passed in*/
+            this.type = type.intern()
+        }
+    }
 }
